The track's yes/no flags are stored as 0/1 ints, but they are not handled evenly. `enlazado` can be read as a boolean but cannot be set from one. A track built in code must spell every flag as 1 or 0. When the server sends a number other than 0 or 1, the int getter and the boolean getter silently disagree, and nothing can detect or settle that.

Wanted:
- the same boolean handling for every flag, including construction;
- a way to ask whether a track's flags are well formed;
- a way to fold stray values back into the 0/1 encoding.

The JSON format must not change.

The class holds a track as Gson fills it, and five of its attributes are yes/no values stored as ints so they travel as 0/1 numbers: `solo_bici`, `solo_caminante`, `principal`, `destacado` and `enlazado`. For four of them there is a full set of accessors: an int getter and setter, an `is*` getter that answers `value == 1`, and a boolean setter that writes exactly 1 or 0. `enlazado` is the odd one out. It has `getEnlazado`, `setEnlazado(int)` and `isEnlazado`, but no boolean setter. The class comment admits this indirectly by saying only that "most" flags have boolean accessors.

That gap is small but real. Any code that decides a track is linked has to remember to pass 1 instead of `true`, while for the neighbouring flags it can pass `true`. The first thing I want is a `setEnlazado(boolean)` written the same way as the other boolean setters, with the same if/else storing 1 or 0. Then every flag has the same four accessors and the class comment can say "each" instead of "most".

The second weakness is construction. The only full constructor takes the five flags as ints and copies them straight in with no check, as its own comment says. Code that builds a track by hand has to translate booleans into ints at every call site. That is exactly the translation the boolean setters already do one field at a time.

I want a second constructor with the same parameter order, in which the five flag positions are booleans. It should delegate to the int constructor through `this(...)`, converting each boolean with a small private static helper `aFlag`. Because `boolean` and `int` never convert into each other in Java, overload resolution cannot become ambiguous. Every existing call that passes ints keeps binding to the int constructor, and Gson keeps using the no-argument constructor.

The third and larger weakness is the mismatch that the file documents without resolving. The comment on the flag fields says any stored value other than 1 reads as false through the `is*` accessors. The comment on `getSolo_bici` spells out the consequence: a 2 read from JSON comes back as 2 from the int getter while `isSolo_bici` reports false. So today a track deserialised from `{"enlazado": 2}` has `getEnlazado()` returning 2 and `isEnlazado()` returning false.

The same happens for -1 or any other stray number. If that object is serialised again, the 2 goes back out unchanged. The two views of the same field disagree, and no caller has a single place to ask whether that has happened.

I see two broad ways to handle this. One is to make the int setters, or the deserialisation itself, reject or clamp anything other than 0 and 1. That would quietly change what `getSolo_bici` and friends return for data that arrives today. It would also break the documented "raw stored number" behaviour that code may rely on, and it would alter what goes back to the server. I do not want to change that contract.

The other way, which I take, is to keep storing whatever arrives and add two explicit operations:
- `tieneFlagsValidos()` answers whether all five flags are exactly 0 or 1.
- `normalizarFlags()` rewrites each flag to `aFlag(value == 1)`, returning true when at least one flag was rewritten.

Nothing changes unless a caller asks for it, and when they do, the result is the value the boolean view was already showing.

The choice of target value in normalisation matters. I fold every non-1 value to 0, not "non-zero to 1". The `is*` accessors already define truth as `== 1`, so after normalisation `isEnlazado()` gives the same answer it gave before, and only the int getter changes to agree with it. Folding 2 to 1 would flip the boolean answer, which is the opposite of settling the disagreement.

Both new methods share a private static `esFlagValido(int)` that checks `value == 0 || value == 1`. The validity test therefore reads the same for all five fields, and the normalisation can compute its return value by checking validity before rewriting anything.

Consider a track deserialised with `solo_bici` 1 and `enlazado` 2, all other flags 0.
- Under the present lines, `getSolo_bici()` gives 1, `isSolo_bici()` gives true, `getEnlazado()` gives 2 and `isEnlazado()` gives false, and nothing can report the discrepancy.
- Under the new lines, `tieneFlagsValidos()` returns false.
- Calling `normalizarFlags()` returns true. Afterwards `getEnlazado()` is 0, `isEnlazado()` is still false, `getSolo_bici()` is still 1, and `tieneFlagsValidos()` now returns true.

A track built with the new constructor as `new Track(5, 3, Track.COLOR_AZUL, true, false, false, false, true, 1, 0.0, 0.0)` stores `solo_bici` 1 and `enlazado` 1, with the rest at 0. `tieneFlagsValidos()` is true on it and `normalizarFlags()` returns false without touching anything.

The stored format is unaffected. I add no instance fields. The helpers are static and the new methods are plain methods, and Gson only serialises instance fields, so the JSON keys and values written and read stay exactly as they are. The raw int getters still return what was received until someone explicitly normalises, so the example in the `getSolo_bici` comment remains true. I only extend that comment to mention that `normalizarFlags()` turns the 2 into 0.

I also extend the comment on the flag fields to name the two new methods. The class comment has to stop saying "most" flags have boolean accessors. It should now describe building from booleans and detecting or folding out-of-range values.

The constructor comment that says every argument is copied without checks is still accurate for the int constructor. The new constructor gets its own comment saying each boolean becomes exactly 1 or 0. The `setSolo_bici(boolean)` comment contrasting it with the int setter stays true as well.

Callers elsewhere in the program mostly read the colour with `Color.parseColor(tSel.getColor())` and receive `Track` lists from the API call. Neither touches the flag accessors in a way this changes. The list of tracks held by the update thread probably comes straight from Gson, and a sensible follow-up would be to normalise there, but that belongs to another file and is not part of this change.

Edge cases worth pinning down in a test:
- Negative values such as -1 count as invalid and fold to 0.
- A flag of 0 is valid and left alone.
- `normalizarFlags()` is idempotent: a second call returns false.
- `id_track`, `id_ruta`, `color`, `orden` and both dates are untouched by normalisation.
- The boolean constructor and the int constructor produce identical field values for `true`/1 and `false`/0.
- `setEnlazado(true)` followed by `getEnlazado()` yields 1, and `setEnlazado(false)` yields 0, matching the other flags' boolean setters.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one track of a route, filled by Gson from JSON whose keys match the
  * @SerializedName values. Yes/no attributes are kept as ints so they round-trip as 0/1 numbers.
- * Each of them has an int getter and setter, and most also have boolean accessors that translate
- * to and from that encoding. The colour constants are static and not tied to any instance's color
- * field.
+ * Each of them has an int getter and setter plus a boolean getter and setter that translate to
+ * and from that encoding, and a track can also be built from booleans directly. Values outside
+ * 0/1 that arrive from JSON are kept as received but can be detected and folded back to 0/1 on
+ * request. The colour constants are static and not tied to any instance's color field.
  */
 package com.jalnevex.estructura;
 
@@ -32,7 +33,9 @@
     private String color;
     /**
      * Flag fields hold 1 for true; any other stored value, not just 0, reads as false through the
-     * is* accessors.
+     * is* accessors. tieneFlagsValidos() reports whether every flag is exactly 0 or 1, and
+     * normalizarFlags() rewrites any other value to 0, which is what its is* accessor already
+     * reports for it.
      */
     @SerializedName("solo_bici")
     private int solo_bici;
@@ -81,7 +84,7 @@
 
     /**
      * Returns the raw stored number, so a value of 2 read from JSON comes back as 2 here while
-     * isSolo_bici reports false.
+     * isSolo_bici reports false, until normalizarFlags() rewrites it to 0.
      */
     public int getSolo_bici() {
         return solo_bici;
@@ -176,6 +179,44 @@
 
     public void setEnlazado(int enlazado) {
         this.enlazado = enlazado;
+    }
+
+    /**
+     * Boolean counterpart of setEnlazado(int), matching the other flags: stores exactly 1 or 0.
+     */
+    public void setEnlazado(boolean enlazado) {
+        if (enlazado) {
+            this.enlazado = 1;
+        } else {
+            this.enlazado = 0;
+        }
+    }
+
+    /**
+     * True when solo_bici, solo_caminante, principal, destacado and enlazado all hold 0 or 1.
+     * Any other number means the int getter and the is* accessor of that flag disagree.
+     */
+    public boolean tieneFlagsValidos() {
+        return esFlagValido(solo_bici)
+                && esFlagValido(solo_caminante)
+                && esFlagValido(principal)
+                && esFlagValido(destacado)
+                && esFlagValido(enlazado);
+    }
+
+    /**
+     * Rewrites every flag that is not 0 or 1 to 0, the value its is* accessor already reports, so
+     * the int getters and a later serialisation agree with the boolean view. Returns true if any
+     * flag was changed. No other field is touched.
+     */
+    public boolean normalizarFlags() {
+        boolean habiaInvalidos = !tieneFlagsValidos();
+        this.solo_bici = aFlag(solo_bici == 1);
+        this.solo_caminante = aFlag(solo_caminante == 1);
+        this.principal = aFlag(principal == 1);
+        this.destacado = aFlag(destacado == 1);
+        this.enlazado = aFlag(enlazado == 1);
+        return habiaInvalidos;
     }
 
     public int getOrden() {
@@ -227,5 +268,25 @@
         this.fecha_baja = fecha_baja;
     }
 
+    /**
+     * Same as the int constructor, but takes the five flags as booleans and stores each of them
+     * as exactly 1 or 0.
+     */
+    public Track(int id_track, int id_ruta, String color, boolean solo_bici, boolean solo_caminante, boolean principal, boolean destacado, boolean enlazado, int orden, double fecha_registro, double fecha_baja) {
+        this(id_track, id_ruta, color, aFlag(solo_bici), aFlag(solo_caminante), aFlag(principal), aFlag(destacado), aFlag(enlazado), orden, fecha_registro, fecha_baja);
+    }
+
+    private static boolean esFlagValido(int valor) {
+        return (valor == 0 || valor == 1);
+    }
+
+    private static int aFlag(boolean valor) {
+        if (valor) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
 
 }
